The subtitle settings screen trusts the "subtitle_config" file completely. If the stored text size is anything other than 0, 1 or 2, opening the screen crashes. The same happens if any of the three keys holds a value of the wrong type, for example a string under the text size. Such values can come from an older build, a restored backup or a hand-edited file. Either way the user is locked out of the one screen that could put things right. The screen should open anyway and show a sensible default for any stored value it cannot use.

Today onCreateView restores the text size with `size.check(buttons[prefs.getInt(KEY_TEXT_SIZE, SIZE_MEDIUM)])`. The `buttons` array has exactly three entries, so any stored number other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException in the middle of building the view. The comment above that line says the index "must be 0, 1 or 2" and relies on the listener only ever writing those values. That covers what this screen writes. It does not cover what it might read.

There is a second failure that the range alone does not explain. `SharedPreferences.getInt` and `getBoolean` throw ClassCastException when the key exists but holds another type. So a string or a float under `text_size`, or an int under `show_base` or `show_target`, also stops the fragment from being created. In every one of these cases the user cannot reach the controls that would overwrite the bad entry.

My fix is to read each stored value through a small helper that never throws for unusable data. For the text size, the helper catches ClassCastException and returns SIZE_MEDIUM. It also returns SIZE_MEDIUM when the number lies below SIZE_SMALL or above SIZE_LARGE. For the two booleans, the helper catches ClassCastException and returns true. Medium and true are exactly the defaults the code already uses when nothing is stored. An unusable value therefore behaves as if the entry were missing, which is the least surprising outcome and needs no new default.

The code suggests a few other approaches. One is to clamp the index into the array, but that would turn 7 into "large" and -3 into "small", which reads meaning into garbage. Another is to wrap the whole restore block in one try/catch, but then a bad checkbox value would also throw away a good text size. A third is to throw a clearer exception, but a crash with a better message still keeps the user away from the screen. Reading each key on its own, with its own fallback, avoids all three problems.

I deliberately do not write the fallback back into the file. The existing comments promise that restoring the controls writes nothing and posts no event, because the listeners are attached only after the controls are set. Keeping that promise means the bad entry stays until the user touches the control. Then the existing listener replaces it with a valid value of the right type, since `putInt` and `putBoolean` overwrite the key whatever type it held before. Whether the player side tolerates these values when it rereads the file is a separate matter that probably still has to be checked there. This screen should not rewrite other code's input behind the user's back.

Two examples. With `text_size` stored as 3, the present code evaluates `buttons[3]` and the fragment fails with ArrayIndexOutOfBoundsException. With the new lines, readTextSize sees 3 > SIZE_LARGE and returns SIZE_MEDIUM, so `radio_size_medium` is checked and the preference still holds 3. With `show_base` stored as the string "no", the present `getBoolean` throws ClassCastException inside bindCheck. With the new lines the box comes up checked, and unticking it stores a proper false.

Edge cases: the in-range values 0, 1 and 2 still map straight to the small, medium and large buttons, so every value the screen writes restores exactly as before. A missing key still yields medium and true through the same defaults passed to getInt and getBoolean. Negative numbers are caught by the lower bound. The listener's mapping from button id to index stays the same, and so does the event it posts. The only difference a caller notices is that some stored values which used to crash now open the screen.

Comments have to follow the new behaviour. The file header says each control is set from its stored value, so it should mention the default used for unusable values. The javadoc on the SIZE_ constants should say that other stored numbers show as medium. The comment above `size.check` should drop "must be 0, 1 or 2". The comment in bindCheck should say that a non-boolean entry counts as shown.

A test should store `text_size` as 5 and as -1, open the screen, and assert that the medium button is checked and the stored 5 or -1 is left untouched. Another should store a string under `text_size` and under `show_target`, and check that the fragment is created with medium and a ticked box. A last one should then click the large button and assert that `getInt` returns SIZE_LARGE, which shows the bad entry gets replaced. The existing assertions on SIZE_LARGE and `show_target` stay valid, since writing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three subtitle options in one private preferences file and mirrors them in the
- * screen's controls. The view is built, each control is set from its stored value, and only then
+ * screen's controls. The view is built, each control is set from its stored value (or from its
+ * default when the stored value is missing, of the wrong type or out of range), and only then
  * given a listener. The listener writes the new value with apply and posts the update event, so a
  * player can reread the file.
  */
@@ -34,7 +35,8 @@
     public static final String KEY_TEXT_SIZE = "text_size";
     /**
      * The stored text size is one of these indices, in the same order as the radio buttons listed
-     * in onCreateView.
+     * in onCreateView. The screen only ever writes these; any other stored number, or a value of
+     * another type under the key, is shown as medium rather than failing the screen.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -49,11 +51,12 @@
         bindCheck((CheckBox) view.findViewById(R.id.check_show_target), prefs, KEY_SHOW_TARGET);
         RadioGroup size = (RadioGroup) view.findViewById(R.id.group_text_size);
         int[] buttons = {R.id.radio_size_small, R.id.radio_size_medium, R.id.radio_size_large};
-        // The stored index picks the button directly, so it must be 0, 1 or 2, and the listener
-        // below only ever writes these. With nothing stored, the medium button is checked. The
-        // check is made before the listener is set, so restoring the state writes nothing and
-        // posts no event.
-        size.check(buttons[prefs.getInt(KEY_TEXT_SIZE, SIZE_MEDIUM)]);
+        // The stored index picks the button, and readTextSize keeps it to 0, 1 or 2: with nothing
+        // stored, or with a value that is out of range or not an int, the medium button is
+        // checked. The listener below only ever writes valid indices. The check is made before
+        // the listener is set, so restoring the state writes nothing and posts no event, and an
+        // unusable stored value stays until the user picks a size.
+        size.check(buttons[readTextSize(prefs)]);
         size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,9 +71,10 @@
     }
 
     private void bindCheck(CheckBox checkBox, final SharedPreferences prefs, final String key) {
-        // An option never stored counts as shown. The box is set before its listener is attached,
-        // so restoring it neither writes the preference nor posts an event.
-        checkBox.setChecked(prefs.getBoolean(key, true));
+        // An option never stored, or stored as something other than a boolean, counts as shown.
+        // The box is set before its listener is attached, so restoring it neither writes the
+        // preference nor posts an event.
+        checkBox.setChecked(readShown(prefs, key));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Reads the stored text size as one of the SIZE_ indices. A number outside them, or an entry
+     * of another type under the key, gives SIZE_MEDIUM, the same as an entry never stored.
+     */
+    private static int readTextSize(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt(KEY_TEXT_SIZE, SIZE_MEDIUM);
+        } catch (ClassCastException e) {
+            return SIZE_MEDIUM;
+        }
+        if (value < SIZE_SMALL || value > SIZE_LARGE) {
+            return SIZE_MEDIUM;
+        }
+        return value;
+    }
+
+    /**
+     * Reads whether an option is shown. An entry of another type under the key counts as shown,
+     * the same as an entry never stored.
+     */
+    private static boolean readShown(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
